The portal entry for the pattern-unregistered list always opens on page 1. check() throws away whatever page the caller may want and builds a fresh PageCom fixed at page 1, so a portal link cannot open a later page of the list directly. We want the portal request to be able to carry an optional `portal_page_number` parameter that picks the page to search and show. When the parameter is missing, blank, not a whole number or not positive, the list should open on page 1 as it does now. Sorting and the redirect target stay as they are.

Today check() does two things. It reloads the controller object stored in session under "PortalNotPttnList", and it calls pageComMake with the current request and that service id. pageComMake creates a new PageCom, calls setPageNumber(1L), clears the sort key with setSortKey(""), and stores the result with setSessionPageMoveInfo. The method already takes an HttpServletRequest but never reads it. The page number is hard-coded, and the comment on that line says so: 現在のページ番号を設定（１ページ目に設定する）.

service() then reads that PageCom back from session and passes it to the PortalNotPttnListInitDisposal event together with the controller object. The comment there states the consequence plainly: the event gets the page-1 PageCom that check() just stored, so each portal request searches the first page. There is no way for the portal to ask for anything else, and the file header describes the same limit in the words "there is no paging branch".

The missing piece is small. The request is already handed to pageComMake, so the page number can come from a request parameter instead of a literal. I will read one optional parameter, `portal_page_number`, and use it as the page number. Every other step of check() and service() stays as it is. The name goes into a private constant beside the controller object field, so the literal appears only once and reads clearly at the call site.

Parsing goes into its own private method next to pageComMake rather than inline. pageComMake then reads as before, creating the PageCom, setting the page, clearing the sort key and saving. The fallback rules live in one place with their own Javadoc. The method reads the parameter and returns 1L when it is null or blank after trimming. It trims the value and parses it with Long.parseLong. It falls back to 1L on NumberFormatException and on any value below 1. Because NumberFormatException is caught inside the helper, a bad value never reaches check()'s generic catch and never turns a harmless typo in a portal link into a system error.

I considered rejecting a bad value with an ApplicationException instead of falling back. That would change how the portal behaves for links that work today, and check() is only declared to throw SystemException anyway. Falling back to page 1 keeps every existing request working exactly as now. I also considered letting the portal pass a sort key. The only sort key this file ever writes is the empty string, and the real key format belongs to PageCom and the list's sort handling, so I leave sorting alone. setSortKey("") stays.

Some examples. With no parameter, the current code stores page 1 and so does the new code. The portal test in the program builds this controller and runs the portal flow without such a parameter, so it should see the same first page it sees now. With `portal_page_number=3`, the current code still stores page 1, and the new code stores page 3, which the event then searches. A value of " 2 " gives page 2 after trimming.

The invalid cases all fall back to 1. With `portal_page_number=abc`, Long.parseLong throws and the result is 1. Both "0" and "-2" parse but fail the check against 1, so they also give 1. A value too large for a long throws NumberFormatException and gives 1 as well.

One case needs care: a page number past the last page of results. This controller cannot clamp it. At the point where check() runs, the search has not happened and the hit count is unknown. After the event, all service() does with the count is pass eventResult.lngCount to setSearchCount. The event most likely returns an empty page for an out-of-range number, and the view converter probably renders that as an empty list with the total count still correct. That is the same outcome the list screen's own paging would have for a stale page, so I leave it to the existing search and PageCom logic rather than guess at PageCom's page-size API here.

The other property worth keeping is that every check() still replaces the stored PageCom. Paging state from an earlier portal request is still not carried over. Only the page named by the current request counts. The comment in pageComMake needs a short addition to say that. The line comment on setPageNumber must change because "１ページ目に設定する" is no longer always true. The Javadoc summary of pageComMake should mention the requested page.

Several other comments become false and need mending. In service(), the comment about the page-1 PageCom needs to say the event searches the requested page, page 1 by default. The file header needs its description of check() updated: it still loads the controller object and resets the sort key, but the page now comes from the request with a fallback. The sentence claiming there is no paging branch goes. The statement that service() must follow check() still holds and stays.

Nothing visible to other callers changes. The session keys "PortalNotPttnList" for the input value and the page-move info are the same. The event still gets the same fields, with blnReturnFlg still false. The sort key names set in setPageComSortKey, including the combined form and version column built by TagCom.getSortKeyStringPlus, are untouched. The back-service target "back_portal_sid" with the redirect flag is also unchanged. No new import is needed, because HttpServletRequest is already imported and Long and String are standard.

A test should pin down four things. No parameter gives a stored PageCom on page 1, which matches today's behaviour in the existing portal test. A value such as "3" reaches the event as page 3. Blank, non-numeric, zero, negative and overflowing values all give page 1 without raising a SystemException from check(). Calling check() a second time without the parameter after a request with one goes back to page 1, which shows no paging state carries over between portal requests.

@@ -1,8 +1,10 @@
 /*
  * Portal entry point for the same kind of list. check() only reloads the controller object stored
- * in session under "PortalNotPttnList" and resets that screen's PageCom to page 1 with no sort
- * key, so there is no paging branch. service() must follow check() because it reads that
- * controllerObject. It dispatches the PortalNotPttnListInitDisposal event, records the hit count
+ * in session under "PortalNotPttnList" and replaces that screen's PageCom with a fresh one with no
+ * sort key. Its page number is 1 unless the request carries a positive whole number in the
+ * portal_page_number parameter, so a portal link can open a later page directly; a missing, blank,
+ * non-numeric or non-positive value falls back to page 1. service() must follow check() because it
+ * reads that controllerObject. It dispatches the PortalNotPttnListInitDisposal event, records the hit count
  * and sort column names in the shared PageCom, runs the portal view converter, and registers
  * sep_imart's back_portal_sid as the redirect target. Its sort column names match the list
  * controller's, except that the combined form and version column is built by
@@ -39,6 +41,9 @@
 	/** 業務定義コントローラオブジェクト */
 	PortalNotPttnListInitDisposalControllerObject controllerObject = null;
 
+	/** ポータルから表示ページを指定する要求パラメータ名 */
+	private static final String PARAM_PAGE_NUMBER = "portal_page_number";
+
 	////////////////////////////////////////////////////////////
 	// コンストラクタ
 	//
@@ -129,8 +134,8 @@
 
 			// イベントを作成する
 			event = (PortalNotPttnListInitDisposalEvent)createSepEvent ("sep_imart", "PortalNotPttnListInitDisposal", this);
-			// The event gets the page-1 PageCom that check() just stored, so each portal request
-			// searches the first page.
+			// The event gets the PageCom that check() just stored, positioned on the page the
+			// request asked for (page 1 by default), so each portal request searches that page.
 			event.controllerObject = controllerObject;
 			event.pageCom = pageCom;
 			event.blnReturnFlg = false;
@@ -199,7 +204,7 @@
 	//
 
 	/**
-	 * <B>処理概要：</B>ページ制御用共通クラス作成<BR>
+	 * <B>処理概要：</B>ページ制御用共通クラス作成（要求されたページ番号を設定）<BR>
 	 *<br>
 	 *@param request リクエストオブジェクト
 	 *@param str_sid サービスID
@@ -213,15 +218,57 @@
 		// PageComインスタンス生成
 		pageCom = new PageCom();
 
-		// 現在のページ番号を設定（１ページ目に設定する）
-		pageCom.setPageNumber(1L);
+		// 現在のページ番号を設定（要求パラメータで指定がなければ１ページ目）
+		pageCom.setPageNumber(getRequestPageNumber(request));
 
 		// Every check() replaces the stored PageCom, so paging state from an earlier portal
-		// request is not carried over.
+		// request is not carried over; only the page named by this request is used.
 		pageCom.setSortKey ("");
 
 		// セッションに保存
 		getScmSession().setSessionPageMoveInfo (str_sid, pageCom);
+	}
+
+	/**
+	 * <B>処理概要：</B>要求ページ番号取得<BR>
+	 *<br>
+	 * <B>⇒機能：</B>要求パラメータのページ番号を返す。指定なし・数値以外・１未満の場合は１を返す
+	 *<br>
+	 *@param request リクエストオブジェクト
+	 *@return long 表示するページ番号
+	 */
+	private long getRequestPageNumber (HttpServletRequest request)
+	{
+		// 要求パラメータ文字列
+		String strPageNumber = null;
+		// ページ番号
+		long lngPageNumber = 1L;
+
+		// 要求パラメータを取得する
+		strPageNumber = request.getParameter (PARAM_PAGE_NUMBER);
+
+		// 指定なしの場合は１ページ目とする
+		if (strPageNumber == null || strPageNumber.trim().length() == 0) {
+			return 1L;
+		}
+
+		try {
+
+			// ページ番号に変換する
+			lngPageNumber = Long.parseLong (strPageNumber.trim());
+
+		} catch (NumberFormatException ne) {
+
+			// A malformed portal link falls back to the first page instead of a system error.
+			return 1L;
+		}
+
+		// １未満の場合は１ページ目とする
+		if (lngPageNumber < 1L) {
+			return 1L;
+		}
+
+		return lngPageNumber;
 	}
 
 	/**
